The filter for the measurement screen does not hold. Picking a filter from the toolbar menu leaves the spinner on its old label. Recreating the options menu puts the spinner back on its first entry, which quietly brings back the "last five" filter. A choice made before the first load finishes is dropped while the spinner still shows it. Rotating the screen forgets the choice entirely. The menu check marks toggle on and off instead of marking the active filter. The chosen filter should stay in force, be shown the same way everywhere, and survive re-creation.

Today the filter has no state of its own. The only record of a choice is the pair mTimestampOffset and mConstantesNb, which filterChanged writes from a position. Two different controls feed filterChanged: the spinner's onItemSelected, and the four filter menu items in onOptionsItemSelected, which pass item.getOrder(). Neither control is told about the other, and nothing is written to the saved instance state.

This produces several visible inconsistencies. First, filterChanged does nothing at all unless mConstanteValeurDS, mDataList and both adapters already exist. A user can open the spinner and pick "7 jours" after onPause has dismissed the progress dialog while the first fetch is still running. The spinner then shows that label, but the call is thrown away, and the first initData loads with offset 0 and a count of 5.

Second, refreshToolBarMenu runs once from initListeners and again from onCreateOptionsMenu, and every run calls spinnerFiltre.setAdapter. A spinner with a fresh adapter sits on position 0 and reports that position on its next layout. Suppose the user had chosen position 2, so the offset is now minus 2592000 and the count is 0. Each later menu creation, for example after the activity invalidates its menu, then calls filterChanged(0) through the spinner once the data is loaded. That quietly sets the offset back to 0 and the count back to 5.

Third, choosing a filter from the menu changes the data but not the spinner label. The line item.setChecked(!item.isChecked()) also flips the check mark of whichever item was tapped. Tapping "7 jours" twice therefore leaves nothing checked. Unless the menu group is exclusive, which I would still have to check in the menu resource, two filters can even appear checked at once. Finally, on rotation the fragment is rebuilt with the field defaults, so the user is back on "last five".

The fix is to give the filter a single source of truth, an int mFilterPosition that defaults to 0, matching the existing defaults for the offset and count. Everything else follows from it. filterChanged validates the position, stores it, derives the offset and count, moves both controls to it, and reloads only if the adapters already exist. If they do not, the choice is simply recorded, and the first initData reads the offset and count that are already set. The javadoc sentence saying that calls made before the first initData change nothing becomes false, so I rewrite it.

I split the old switch out into applyFilterPosition so that the restore path can derive the offset and count without reloading or touching the controls. I keep the switch itself as it is, with the same constants and the same "Positions 1 to 3" comment. The only difference is that the stray second semicolon after getNowTimestampNew() is dropped. The range test moves into isValidFilterPosition, which both filterChanged and the restore path use. An invalid position still only logs the same empty message and changes nothing.

A helper, syncFilterControls, moves the spinner to mFilterPosition with setSelection(position, false), but only when it has an adapter, the position is in range and it is not already there. It also walks a fixed array of the four filter menu ids and checks exactly the item whose getOrder() equals mFilterPosition. I use the order rather than a separate mapping because onOptionsItemSelected already treats the order as the filter position, so both directions rely on the same rule. To reach the menu I keep the Menu from onCreateOptionsMenu in a field, and I clear it in onDestroyOptionsMenu so that a dead menu is never touched.

The spinner introduces a feedback loop. A programmatic setSelection still makes the spinner report the position, and so does the first layout after setAdapter. The listener therefore calls filterChanged only when the reported position differs from mFilterPosition. A real user choice always differs, because a spinner does not report reselecting the current entry. Echoes from syncFilterControls and from the adapter reset either match or are corrected before layout, so they no longer reload or overwrite the filter. I considered removing the listener during syncing, but reattaching it inside refreshToolBarMenu's rebuild would be more fragile than the equality check.

syncFilterControls is called at the end of refreshToolBarMenu, after the new adapter and listener are in place. The spinner's selection then already equals mFilterPosition when layout happens, and the reported position is swallowed. It sits outside the spinner block so that the menu check marks are refreshed even when the layout has no spinner. Because refreshToolBarMenu runs from onCreateOptionsMenu after mOptionsMenu is assigned, the freshly inflated menu gets its check mark there.

For re-creation, onSaveInstanceState writes mFilterPosition under a private key, and onCreateView reads it back after the id validation and before the views are bound. When the stored value passes isValidFilterPosition, it sets mFilterPosition and calls applyFilterPosition, without syncing yet because the views do not exist. The later refreshToolBarMenu call moves the spinner. The offset is recomputed at restore time. "7 jours" therefore still means the seven days before now, rather than a frozen timestamp from before the rotation. The key lives only in the saved instance state, so no stored format or server contract is involved.

In onOptionsItemSelected the add and refresh branches return early and the default branch returns through super, so the toggle line only ever ran for the four filter items. I drop the toggle and replace its comment: filterChanged already checks the right item, and toggling afterwards would undo that. The item's order is still taken as the position, and the method still ends by returning super.onOptionsItemSelected(item).

Walking through examples with the new lines: choosing position 1 from the menu before the fetch ends sets mFilterPosition to 1 and the offset to now minus 604800, with a count of 0. The spinner moves to its second entry and that menu item is checked. When the fetch finishes, initData builds the list pages with that offset and count. With position 2 active and the menu then rebuilt, setAdapter drops the spinner to 0 and syncFilterControls puts it straight back on 2. The reported 2 equals mFilterPosition, so the data keeps its thirty-day window where it used to fall back to five values.

A few edge cases remain. syncFilterControls compares against the adapter's count, so a shorter constante_filter array cannot make setSelection go out of range. The restore path ignores an out-of-range stored value and keeps position 0. If the view is recreated from the back stack without the fragment instance being destroyed, the field keeps its value and the rebuilt spinner is moved back to it.

A test should pin down several behaviours. A filter chosen before the first load is the one the first load uses. A menu choice moves the spinner and leaves exactly one filter item checked. Recreating the options menu does not change mFilterPosition, mTimestampOffset or mConstantesNb. A fragment recreated with a saved position of 3 starts with offset 0 and count 0 and shows the spinner on its fourth entry.

@@ -74,6 +74,20 @@
                 AsyncTaskRecuperationDossierInfirmier.OnRecuperationDossierInfirmierCompletedListener {
     private final static String LOG_TAG = FragmentConstanteGraphique.class.getSimpleName();
     /**
+     * Saved state key holding the filter position, so that a re-created fragment keeps the filter
+     * the user had chosen.
+     */
+    private final static String STATE_FILTER_POSITION = "constante_filter_position";
+    /**
+     * The filter menu items. Each item's order is its filter position, as in onOptionsItemSelected.
+     */
+    private final static int[] FILTER_MENU_IDS = {
+            R.id.constant_filter_5,
+            R.id.constant_filter_7,
+            R.id.constant_filter_30,
+            R.id.constant_filter_all
+    };
+    /**
      * Stays -1 unless the bundle supplies a level. Every close call passes this value as both
      * arguments of closeFragmentLevel.
      */
@@ -130,6 +144,17 @@
      */
     private long mTimestampOffset = 0;
     private int  mConstantesNb = 5;
+    /**
+     * The filter position that the offset and count above come from, 0 to 3 as in the
+     * constante_filter array. The spinner and the filter menu items are kept on this position,
+     * and it survives a re-creation of the fragment through the saved state.
+     */
+    private int  mFilterPosition = 0;
+    /**
+     * The options menu inflated by onCreateOptionsMenu, kept so that the check mark of the filter
+     * items can follow mFilterPosition. Null while no menu exists.
+     */
+    private Menu mOptionsMenu;
 
     private AppCompatActivity mContext;
 
@@ -186,6 +211,17 @@
             Log.e("etchetag", LOG_TAG + " / onCreateView: cleUsager is null in bundle --> should not happen ");
             ActivityUtility.closeFragmentLevel((AppCompatActivity) getActivity(), fragmentLevel, fragmentLevel);
             return rootView;
+        }
+
+        // A filter chosen before the fragment was re-created is applied again, so the first
+        // initData already uses it. The spinner and the menu are moved to it once they exist.
+        if ((savedInstanceState != null) &&
+            savedInstanceState.containsKey(STATE_FILTER_POSITION)) {
+            int lSavedFilter = savedInstanceState.getInt(STATE_FILTER_POSITION, 0);
+            if (isValidFilterPosition(lSavedFilter)) {
+                mFilterPosition = lSavedFilter;
+                applyFilterPosition(lSavedFilter);
+            }
         }
 
         // Enables onCreateOptionsMenu, which inflates the filter and action items into the toolbar
@@ -234,6 +270,14 @@
     @Override
     public void onResume(){
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept. The offset is computed again from it on re-creation, so a
+        // time window still ends at the moment the fragment comes back.
+        outState.putInt(STATE_FILTER_POSITION, mFilterPosition);
     }
 
     // Verifie s'il y a besoin de MAJ les constantes (appel webservice)
@@ -492,7 +536,7 @@
 
     /**
      * Runs from initListeners and again from onCreateOptionsMenu. Each call replaces the listeners
-     * and the spinner adapter.
+     * and the spinner adapter, then puts the spinner back on the remembered filter position.
      */
     private void refreshToolBarMenu() {
         if (ibAdd != null) {
@@ -522,9 +566,12 @@
             spinnerFiltre.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Calls that arrive before initData has built the data source, list and
-                    // adapters are ignored by the guard in filterChanged.
-                    filterChanged(position);
+                    // The spinner also reports the position syncFilterControls moved it to, and
+                    // position 0 after its adapter is set. Only a position that differs from the
+                    // remembered filter is a real choice.
+                    if (position != mFilterPosition) {
+                        filterChanged(position);
+                    }
                 }
 
                 @Override
@@ -545,47 +592,89 @@
                 }
             });
         }
-    }
-
-    /**
-     * Converts a filter position into the offset and count that initData and the list pages read.
-     * Positions outside the array, or calls made before the first initData, change nothing.
+
+        // Puts the spinner, whose adapter was just replaced, and the menu check mark back on the
+        // remembered filter instead of its first entry.
+        syncFilterControls();
+    }
+
+    /**
+     * Remembers a filter position, converts it into the offset and count that initData and the
+     * list pages read, and moves the spinner and the menu check mark to it. Positions outside the
+     * array change nothing. A call made before the first initData only records the choice, which
+     * that first initData then uses.
      */
     private void filterChanged(int position) {
-        if ((position >= 0) &&
-            (position < getResources().getStringArray(R.array.constante_filter).length) &&
-            (mConstanteValeurDS != null) &&
+        if (!isValidFilterPosition(position)) {
+            Log.v("etchetag", LOG_TAG + "  ");
+            return;
+        }
+
+        mFilterPosition = position;
+        applyFilterPosition(position);
+        syncFilterControls();
+
+        // The new offset and count take effect only through this reload, once the data source,
+        // list and adapters exist.
+        if ((mConstanteValeurDS != null) &&
             (mDataList != null) &&
             (mGraphAdapter != null) &&
             (mListAdapter != null)) {
-
-            // Positions 1 to 3 start from the current timestamp with a count of 0. Only position 0
-            // limits the count, to five values.
-            mTimestampOffset = DateUtility.getNowTimestampNew();;
-            mConstantesNb = 0;
-            switch (position) {
-                case 0 : // 5 last
-                    mTimestampOffset = 0;
-                    mConstantesNb = 5;
-                    break;
-                case 1 : // 7 jours
-                    // Seven days as 3600*24*7 = 604800 units before now. Case 2 subtracts 2592000
-                    // for thirty days.
-                    mTimestampOffset -= 3600 * 24 * 7;
-                    break;
-                case 2: //30 jours
-                    mTimestampOffset -= 3600 * 24 * 30;
-                    break;
-                case 3 : // tout
-                    mTimestampOffset = 0;
-                    break;
-            }
-            // The new offset and count take effect only through this reload.
             initData();
-
-        }
-        else {
-            Log.v("etchetag", LOG_TAG + "  ");
+        }
+    }
+
+    private boolean isValidFilterPosition(int position) {
+        return (position >= 0) &&
+               (position < getResources().getStringArray(R.array.constante_filter).length);
+    }
+
+    /**
+     * Sets the offset and count for a filter position without reloading anything.
+     */
+    private void applyFilterPosition(int position) {
+        // Positions 1 to 3 start from the current timestamp with a count of 0. Only position 0
+        // limits the count, to five values.
+        mTimestampOffset = DateUtility.getNowTimestampNew();
+        mConstantesNb = 0;
+        switch (position) {
+            case 0 : // 5 last
+                mTimestampOffset = 0;
+                mConstantesNb = 5;
+                break;
+            case 1 : // 7 jours
+                // Seven days as 3600*24*7 = 604800 units before now. Case 2 subtracts 2592000
+                // for thirty days.
+                mTimestampOffset -= 3600 * 24 * 7;
+                break;
+            case 2: //30 jours
+                mTimestampOffset -= 3600 * 24 * 30;
+                break;
+            case 3 : // tout
+                mTimestampOffset = 0;
+                break;
+        }
+    }
+
+    /**
+     * Moves the spinner and the check mark of the filter menu items to mFilterPosition. The
+     * spinner's own callback then reports the same position and does not reload again.
+     */
+    private void syncFilterControls() {
+        if ((spinnerFiltre != null) &&
+            (spinnerFiltre.getAdapter() != null) &&
+            (mFilterPosition < spinnerFiltre.getAdapter().getCount()) &&
+            (spinnerFiltre.getSelectedItemPosition() != mFilterPosition)) {
+            spinnerFiltre.setSelection(mFilterPosition, false);
+        }
+
+        if (mOptionsMenu != null) {
+            for (int iMenuId : FILTER_MENU_IDS) {
+                MenuItem lItem = mOptionsMenu.findItem(iMenuId);
+                if (lItem != null) {
+                    lItem.setChecked(lItem.getOrder() == mFilterPosition);
+                }
+            }
         }
     }
 
@@ -593,7 +682,14 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The menu items repeat the toolbar buttons. They are handled in onOptionsItemSelected.
         inflater.inflate(R.menu.actionbar_menu_dossiergraphique, menu);
+        mOptionsMenu = menu;
         refreshToolBarMenu();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        mOptionsMenu = null;
     }
 
     /**
@@ -704,8 +800,7 @@
             filterChanged(position);
         }
 
-        // Toggles the check mark on the item that was handled.
-        item.setChecked(!item.isChecked());
+        // The check mark was already moved by filterChanged, so exactly one filter item is checked.
 
         return super.onOptionsItemSelected(item);
 
